The slider shows only a bare number beside the bar, so a form cannot say what the number means. A price slider shows "40" instead of "$40", a percentage shows "75" instead of "75%", and a distance shows "7.5" with no unit. Layout authors should be able to give optional text to show before and after the number, as the slider already takes "min", "max" and "step" from its content. This text is for display only. The value saved in the chat and sent on SUBMIT must stay the plain number it is today, so existing servers see no change.

Today the renderer reads three numeric keys from the element's content: "min", "max" and "step". It turns them into whole-number progress on a SeekBar and writes the same formatted string in two places. One is the chat's value, which SUBMIT sends. The other is the TextView beside the bar. At bind time the label gets `format(current)`. Inside `onProgressChanged` the label gets the same `value` string that a user drag stores with `chat.setValue(value)`. Label and stored value share one formatted string, so the label cannot carry a unit or currency symbol without that text reaching the stored value as well.

That coupling is the gap. A form author who wants "$" or "%" or "km" next to the number has no way to ask for it. The only way today would be to pollute the value the server receives, and that would break anything that parses it as a number. The label needs its own text, built from the same number plus optional decoration, while `chat.setValue` keeps getting the bare `format(...)` result.

I will read two optional content keys, "prefix" and "suffix", with `ZDLayoutActions.text(content, key)`, the same call `number` already uses. `number` calls `isEmpty()` straight on what that call returns, so it probably gives an empty string rather than null for a missing key. An element without these keys then gets empty strings, and its label reads exactly as today. I read them next to min, max and step, where the other content keys are read. Both are `final` because the anonymous listener captures them along with `min` and `step`.

The label is built by one small helper that both the initial `setText` and the listener call. The two paths then cannot drift apart. I considered concatenating `prefix + value + suffix` inline. The trouble is that word units and symbol units want different spacing: "50%" and "$5" read right with no gap, but "7.5km" and "Rs5" do not. The helper inserts a single space only where the number meets a word unit. That means a suffix whose first character is a letter, or a prefix whose last character is a letter. If an author already includes the space, or uses a symbol, the text is left exactly as given. This keeps the content simple for authors and needs no extra "spacing" key.

I also considered putting the decoration into `format` itself. I reject that because `format` produces the stored value, both for the default minimum saved when nothing is stored yet and for every drag. Changing it would change what the server receives, and the task forbids that. So `format` stays untouched, and the listener keeps `value` for `chat.setValue` while setting the label from the helper.

Two examples show the effect. Take min 0, max 100, step 1, suffix "%", and a stored value "40". Today the label shows "40" and the chat holds "40". Afterwards the label shows "40%" and the chat still holds "40". Now take min 0, max 10, step 2.5, suffix "km", and a drag to progress 3. Today both label and chat get "7.5". Afterwards the label reads "7.5 km", because the suffix starts with a letter, and the chat gets "7.5". With prefix "$" and an empty stored value on a clickable message, the chat receives "0" as before, and the label shows "$0".

The row is reused across binds through the layout id plus "slider" tag. Each bind removes the old listener and installs a new one, so the new listener captures the current element's prefix and suffix. A recycled row bound to a slider without decoration goes back to a bare number, because the initial `setText` always runs with the current values. Nothing about the row's structure changes: it still has two children, the SeekBar at index 0 and the TextView at index 1.

Edge cases: a prefix and suffix that are both empty give the plain number, so existing layouts look unchanged. A one-character word unit such as "m" gets a space ("5 m"), and "%" or "°" attach directly. A prefix ending in a space, such as "Rs ", is left as is, so no double space appears. The helper looks only at the first or last character of the text the author supplied, so it cannot fail on empty strings, as long as it checks for emptiness first.

The class javadoc describes the content keys the slider reads. I will extend it to mention the two new keys and to state that they affect only the label. The caller in the message view holder passes the same five arguments as before, so it needs no change.

A test should pin down that the chat's value stays a bare number while the label carries the decoration: suffix "%" with stored "40" gives label "40%" and value "40". It should also check the spacing rule: "km" gives "7.5 km", "$" gives "$5", and "Rs " gives "Rs 5". Another case should show that a drag with a suffix still stores only `format(min + progress * step)` and clears the error message. The last should show that missing keys leave the label identical to the stored value.

@@ -22,6 +22,8 @@
 /**
  * A SLIDER input: a bar from the content's "min" to "max" in "step"s (defaults 0, 100, 1) with the
  * chosen number beside it. The number becomes the chat's value, which the message's SUBMIT sends.
+ * Optional "prefix" and "suffix" text frame the number in the label only, so a "%" suffix shows
+ * "40%" and a "km" suffix shows "7.5 km"; the chat's value stays the bare number.
  */
 public final class SliderLayoutRenderer {
 
@@ -54,6 +56,10 @@
         // The floor keeps a zero or negative step from dividing by zero.
         final double step = Math.max(number(content, "step", 1), 0.0001);
         int steps = (int) Math.round((max - min) / step);
+        // Units only decorate the label. The stored value stays a plain number, so SUBMIT sends
+        // what it always sent, and a slider without these keys shows the bare number as before.
+        final String prefix = ZDLayoutActions.text(content, "prefix");
+        final String suffix = ZDLayoutActions.text(content, "suffix");
         // The old listener is removed first, because it holds a previous chat and range and would
         // otherwise fire while the bar is reset.
         seekBar.setOnSeekBarChangeListener(null);
@@ -74,13 +80,13 @@
         // A value between steps rounds to the nearest step, but the label still shows the exact
         // value; with step 2.5, a value of 4 puts the bar at 5.
         seekBar.setProgress((int) Math.round((current - min) / step));
-        valueView.setText(format(current));
+        valueView.setText(label(prefix, format(current), suffix));
         seekBar.setEnabled(chat.isClickable());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 String value = format(min + progress * step);
-                valueView.setText(value);
+                valueView.setText(label(prefix, value, suffix));
                 // Only user drags change the chat; the setProgress call above runs before this
                 // listener is set.
                 if (fromUser) {
@@ -115,4 +121,26 @@
         // Whole numbers print without ".0": 5.0 gives "5", and 7.5 stays "7.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * The text shown beside the bar. Word units get a space ("7.5 km", "Rs 5") while symbols
+     * attach directly ("40%", "$5"); text that already ends or starts with a space is kept as is.
+     */
+    private static String label(String prefix, String value, String suffix) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null && !prefix.isEmpty()) {
+            text.append(prefix);
+            if (Character.isLetter(prefix.charAt(prefix.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        text.append(value);
+        if (suffix != null && !suffix.isEmpty()) {
+            if (Character.isLetter(suffix.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
